When Bluetooth is switched off, or no LE scanner can be obtained, the end-of-round handler skips the timeout check. Targets then never time out, and rounds keep repeating indefinitely. Each round should check timeouts whatever the adapter state, so waiting callers are always answered.

At the end of each round the handler posted by ScanTask calls `BleTool.isBleNotEnable`. Only when Bluetooth is on and `BleTool.getBluetoothLeScanner` returns a scanner does it call `presenter.checkTimeouts()` and then `stopScan`. In every other case it falls straight through to `presenter.hasTargets()`. The comment even admits that targets "keep waiting" then. Unless a caller uses `removeTarget`, nothing removes them, so `hasTargets()` stays true and the handler never reaches `destroy()`. The timer keeps firing every `SCAN_PERIOD + 2000` ms for as long as the adapter stays off. A connector that called `startScan` with a request never hears about it, either a result or a timeout.

Take one target registered while Bluetooth is on, with the adapter switched off mid-round. Today each later round skips `checkTimeouts`, the target stays in the presenter and the scanner never destroys itself. With the new lines, `checkTimeouts` still runs each round. Once the target's deadline passes, the presenter presumably drops it as it does for a normal timeout, `hasTargets()` turns false, and `destroy()` cancels the timer.

I keep the Bluetooth and scanner lookup as a guard around `stopScan` only, because stopping really does need a live scanner. The timeout check moves out of that guard. I hold the scanner in a local that stays null when the adapter is off or no scanner is found. One try block then runs `checkTimeouts` and, if the scanner is non-null, `stopScan`. This keeps the existing order, timeouts first and then stop. It also keeps the existing behaviour that an exception from `checkTimeouts` skips `stopScan` and is logged with the same message. I considered calling `destroy()` outright when Bluetooth is off. That would stop the rounds and leave targets in the presenter without the timeout notification it probably delivers, so I rejected it. The "no leScanner" log stays where it was.

The misleading comment goes away, and the class header gains a sentence saying timeouts are checked every round. A test should switch Bluetooth off with one pending target and confirm two things: the target times out after its deadline, and the timer is cancelled afterwards. A second test should confirm that with Bluetooth on, `stopScan` still follows `checkTimeouts`.

@@ -3,7 +3,9 @@
  * idle, startScan adds a target and starts a Timer that runs ScanTask at once and then every 7000
  * ms. Each ScanTask posts a message due 5000 ms later. When that message arrives, the handler
  * checks timeouts, stops the scan and calls destroy once no targets remain. Each round therefore
- * scans for 5 s and then idles for 2 s. setContext must supply a live context first, because
+ * scans for 5 s and then idles for 2 s. Timeouts are checked at the end of every round even when
+ * Bluetooth is off or no scanner is available, so targets still expire and the rounds can end.
+ * setContext must supply a live context first, because
  * ScanTask fails the round when the weak reference is empty.
  */
 package com.quariria.key.ble.scan;
@@ -89,24 +91,23 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == TIMER_WHAT) {
                     DLog.d("TBleScanner", "单个扫描周期结束, 扫描状态 = " + scanning.get());
-                    // Timeout checks run only when Bluetooth is on and a scanner is available.
-                    // Otherwise targets keep waiting and the names seen in the round aren't
-                    // cleared.
+                    // Timeouts are checked every round. Stopping the scan needs Bluetooth on and
+                    // a scanner, but targets must not wait forever when either is missing.
+                    BluetoothLeScanner leScanner = null;
                     if (!BleTool.isBleNotEnable(contextRef.get())) {
-                        BluetoothLeScanner leScanner =
-                                BleTool.getBluetoothLeScanner(contextRef.get());
+                        leScanner = BleTool.getBluetoothLeScanner(contextRef.get());
                         if (leScanner == null) {
                             DLog.e("TBleScanner", "stop scan failed cause of no leScanner");
-                        } else {
-                            try {
-                                presenter.checkTimeouts();
-                                leScanner.stopScan(presenter);
-                                DLog.d("TBleScanner", "扫描已停止");
-                            } catch (Exception e) {
-                                DLog.e("TBleScanner",
-                                        "stop scan failed cause of " + e.toString());
-                            }
                         }
+                    }
+                    try {
+                        presenter.checkTimeouts();
+                        if (leScanner != null) {
+                            leScanner.stopScan(presenter);
+                            DLog.d("TBleScanner", "扫描已停止");
+                        }
+                    } catch (Exception e) {
+                        DLog.e("TBleScanner", "stop scan failed cause of " + e.toString());
                     }
                     synchronized (BleScanner.this) {
                         if (!presenter.hasTargets()) {
